The two Bear Snip playing tests each repeat their own plumbing. They read the clock after play(), keep a local time variable, and start xdotool processes by hand. Space is checked twice with the same long call. Two gaps come with this. xdotool's exit status is never checked, so a failed keydown only surfaces later as a puzzling timeout. And if an assertion fails while Space is held, the key is never released, so it stays down for whatever runs next. The playing tests should share one clock and one way of running xdotool. A failed xdotool call should fail the test at that point, and Space should always be released.

Both playing tests open with the same two lines: play(), then `long t = class_156.method_658();`. After that each moves the screen forward with `screen.tickGame(t += step)`. The idle test does this in a loop over fixed steps. The Space test first calls `screen.tickGame(t)` with no step, then uses `t += 50` inside the polling loop, and also passes `t` to hudCenter. The clock belongs to the round that play() starts, yet every test sets it up again. A third playing test would copy the same pattern once more.

The Space test also runs xdotool twice through `new ProcessBuilder(...).start().waitFor()` and ignores the return value. If xdotool is missing, start throws an IOException; if the window search finds nothing, waitFor returns a non-zero status and the test carries on. It then polls for up to 50 × 0.1 s and fails on the assertTrue or the stage comparison, far from the real cause.

Worse, `xdotool keyup space` runs only after `assertTrue(class_3675.method_15987(window, GLFW.GLFW_KEY_SPACE))`. If that assertion fails, or the ticking loop throws, the key is never released. It stays held in the X server and reaches every later test that talks to the same window.

I want play() to start the clock itself. So it becomes an instance method that sets a `now` field right after the start press. A small tick(screen, step) advances `now` and ticks the screen. JUnit creates a fresh test instance per method, so the field cannot leak between tests.

I considered having play() return the clock alongside the screen, for instance in a holder object. But that only moves the local variable around. Both tests use the time exactly the same way, so a field next to tick is simpler. The armed step `screen.tickGame(t)` becomes `tick(screen, 0)`, which ticks at the same instant as before.

For xdotool I add a helper that puts "xdotool" in front of its arguments and asserts that the exit status is 0, with the full command line as the failure message. This adds a check; it loosens none. The keydown call keeps the same arguments: search by `^Minecraft$`, windowfocus, `--sync`, keydown space. The Space test then wraps the polling and ticking in try/finally, so keyup runs on every path.

The two Space checks become spaceDown(). It reads the window handle from `class_310.method_1551().method_22683().method_4490()` on each call instead of caching it once. That handle is probably the same for the life of the client, so nothing changes there.

I hoist the stageZ string above the keydown so the final `assertEquals(stageZ, screen.hudCenter(now))` can stay after the key is released, as it is today. The assertTrue on Space stays inside the try, while the key is still down. So the checks run in the same order as before, and none is dropped.

Take the idle round as an example. Today, starting at clock value T, it ticks at T+15001, T+30002, T+30452 and T+33052. With tick it ticks at exactly the same four times, because `now` starts at the value method_658 gives right after the start press, just as `t` did.

In the Space test, the armed tick lands at `now` + 0. Each loop pass adds 50, so the 49 ticks the comment expects bring `now` to start + 2450, with at most 60 tries, as before. If xdotool exits with status 1, the test now fails at once, and the message names the full xdotool command. If the Space assertion fails, keyup still runs before the failure propagates.

The class comment says the playing tests call tickGame with a clock they advance by hand. That is still roughly right, but I reword it to say that play() starts the clock and that the Space test always lets the key go.

@@ -2,9 +2,9 @@
  * Exercises the client start and the Bear Snip screen against the stub host, which is started once
  * for all tests. Before that start, BlockRenderLayers.register is called with no blocks registered
  * and its stderr is captured apart, so its warnings and empty map can be checked separately.
- * Playing tests open the machine through Launcher.use, press Space to leave READY, then call
- * tickGame with a clock they advance by hand. The Space-holding test sends a real key through
- * xdotool to a window titled Minecraft.
+ * Playing tests open the machine through play, which presses Space to leave READY and starts the
+ * clock that tick advances by hand. The Space-holding test sends a real key through xdotool to a
+ * window titled Minecraft and always lets it go again.
  */
 package com.example.client;
 
@@ -61,21 +61,41 @@
         assertFalse(log.toString().contains("Render layer for unknown block"));
     }
 
-    private static BearSnipScreen play() {
+    /** Clock of the round under test; play starts it and tick moves it on. */
+    private long now;
+
+    private BearSnipScreen play() {
         Launcher.use("minigamesarcade:bear_snip_machine");
         BearSnipScreen screen = (BearSnipScreen) class_310.method_1551().field_1755;
         assertEquals(ArcadeGameScreen.State.READY, screen.state);
         screen.method_25404(GLFW.GLFW_KEY_SPACE, 0, 0);
+        now = class_156.method_658();
         return screen;
+    }
+
+    /** Steps the clock by step ms and ticks screen at the new time. */
+    private void tick(BearSnipScreen screen, long step) {
+        screen.tickGame(now += step);
+    }
+
+    /** Runs xdotool with args and fails unless it exits with status 0. */
+    private static void xdotool(String... args) throws Exception {
+        String[] command = new String[args.length + 1];
+        command[0] = "xdotool";
+        System.arraycopy(args, 0, command, 1, args.length);
+        assertEquals(0, new ProcessBuilder(command).start().waitFor(), String.join(" ", command));
+    }
+
+    private static boolean spaceDown() {
+        return class_3675.method_15987(class_310.method_1551().method_22683().method_4490(), GLFW.GLFW_KEY_SPACE);
     }
 
     @Test
     void anIdleRoundMissesAndSaysByHowMuch() {
         BearSnipScreen screen = play();
-        long t = class_156.method_658();
         // The clock is stepped by hand and no key is held, so only elapsed time carries the round
         // to OVER.
-        for (long step : new long[] {15_001, 15_001, 450, 2600}) screen.tickGame(t += step);
+        for (long step : new long[] {15_001, 15_001, 450, 2600}) tick(screen, step);
         assertEquals(ArcadeGameScreen.State.OVER, screen.state);
         // The blade stayed at 0, 0 and the wire hangs at least 30 units along X.
         String by = screen.overDetail().replaceAll("[^0-9.]", "");
@@ -85,17 +105,18 @@
     @Test
     void holdingSpaceSlidesTheBladeToTheFarRailAndStartsTheZStage() throws Exception {
         BearSnipScreen screen = play();
-        long t = class_156.method_658();
-        screen.tickGame(t); // the start press let go: armed
-        long window = class_310.method_1551().method_22683().method_4490();
-        new ProcessBuilder("xdotool", "search", "--name", "^Minecraft$", "windowfocus", "--sync", "keydown", "space").start().waitFor();
-        // Waits up to 50 polls of 0.1 s for GLFW to report Space down before ticking.
-        for (int i = 0; i < 50 && !class_3675.method_15987(window, GLFW.GLFW_KEY_SPACE); i++) GLFW.glfwWaitEventsTimeout(0.1);
+        tick(screen, 0); // the start press let go: armed
         String stageZ = class_2561.method_43471("minigamesarcade.bear_snip.stage_z").getString();
-        // The 200-unit rail takes 49 ticks of 50 ms; with no release there is no coast.
-        for (int i = 0; i < 60 && !screen.hudCenter(t).equals(stageZ); i++) screen.tickGame(t += 50);
-        assertTrue(class_3675.method_15987(window, GLFW.GLFW_KEY_SPACE));
-        new ProcessBuilder("xdotool", "keyup", "space").start().waitFor();
-        assertEquals(stageZ, screen.hudCenter(t));
+        xdotool("search", "--name", "^Minecraft$", "windowfocus", "--sync", "keydown", "space");
+        try {
+            // Waits up to 50 polls of 0.1 s for GLFW to report Space down before ticking.
+            for (int i = 0; i < 50 && !spaceDown(); i++) GLFW.glfwWaitEventsTimeout(0.1);
+            // The 200-unit rail takes 49 ticks of 50 ms; with no release there is no coast.
+            for (int i = 0; i < 60 && !screen.hudCenter(now).equals(stageZ); i++) tick(screen, 50);
+            assertTrue(spaceDown());
+        } finally {
+            xdotool("keyup", "space");
+        }
+        assertEquals(stageZ, screen.hudCenter(now));
     }
 }
